When a request in the channel list fails, the user loses ground. A pull-to-refresh empties the list before the request goes out, so a failed or timed-out refresh leaves a blank screen. A load-more moves the page counter forward even if its request fails. The next swipe then asks for the page after the one that failed, and those rows are never shown.

A failed refresh should leave the old rows in place. A failed load-more should be asked for again on the next swipe. The timeout retry view should still retry exactly what failed.

Today the fragment keeps a single `page` counter and feeds every reply into one shared callback. The refresh listener sets `page` to 1 and clears the adapter's items at once, then calls `notifyDataSetChanged` and shows the progress bar. Only after that does it send `loadSilver`. The load-more listener does `page++` and sends the request, and its own comment admits that `page stays advanced even if that request fails`. On error the callback stops the spinners. A timeout shows the retry view, which re-sends the current `page`. Any other error switches load-more off. A non-200 reply only shows the server message.

Two problems follow from this. The first is that the list is emptied before we know whether the new data will come. Any failure of a refresh, whether a timeout, another error or a non-200 code, leaves the user looking at nothing. The second is that nothing ever undoes a failed load-more's `page++`. Suppose pages 1 and 2 are on screen and the load-more for page 3 times out. If the user ignores the retry view and swipes again, `page` becomes 4 and page 3 is skipped for good. The same happens after a non-200 reply, since that branch never touches `page`.

I want the fragment to track what is actually on screen, separately from what is being requested. So I add a `loadedPage` field: the highest page whose rows are in the adapter, and 0 while none has loaded. A successful non-empty reply sets `loadedPage = page`. A failure, either through `onError` or a non-200 code, puts `page` back to `loadedPage`. After that rollback, the next `page++` in load-more asks for the page that failed. A nice side effect shows up on a failed first load. `page` drops to 0, so a load-more swipe asks for page 1 again, and a refresh sets it to 1 anyway.

For the refresh I add a `replacing` flag. The refresh listener no longer clears anything. It sets `replacing = true` and sends page 1. When a 200 reply arrives with the flag set, the callback empties the adapter through a small `clearItems` helper that does what the refresh listener used to do inline. It also resets `loadedPage` to 0 and then appends the new rows as usual. I do this even when the refreshed page 1 is empty. The server has answered, and the old behaviour also left an empty list with the "maintenance" toast in that case, so that outcome stays. On any failure the flag is simply dropped and the old rows remain. `page` then rolls back to the old `loadedPage`, so load-more continues from the pages still on screen.

I considered snapshotting the item list before clearing and restoring it on failure. That needs a copy of the adapter's rows, and I would have to put them back through `addItems`. It also still flashes an empty list while the request is in flight. Keeping the rows until success is simpler and looks better. The progress bar is no longer shown during a refresh, because the list stays visible and the pull header already shows that work is going on. `finishRefresh` still hides the bar either way.

The timeout retry needs care, because rolling back `page` would otherwise make the retry re-request the last page that loaded, not the one that failed. So `onError` captures `failedPage` and `failedRefresh` in final locals before the rollback. The click listener restores both and then sends the request. A timed-out page 3 is retried as page 3, and a timed-out refresh is retried as a refresh that will replace the rows. Both locals are final, so the anonymous listener can use them under the older Java rules this code is written for.

Because the retry view can outlive the failure, a later refresh or load-more now hides `timeOut`. Otherwise a stale retry could fire after the user has moved on. Load-more also clears `replacing`. Once a refresh failure has been rolled back, a swipe must append rather than replace. Refresh and load-more probably cannot run at the same time in SmartRefreshLayout, which keeps one state at a time. That still has to be checked, but this design already assumes the one-request-at-a-time model that the shared callback relies on.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded, and the user pulls to refresh on a connection that fails without a timeout. The list empties immediately. `onError` switches load-more off, so the screen stays blank until the user pulls again. With the new lines, the rows of pages 1 and 2 stay put and `page` goes back to 2. Load-more is still switched off, as the non-timeout branch already does, and a later refresh behaves as before.

A second case: the page-3 load-more times out. Today `page` is 3, and a second swipe requests page 4. With the new lines, `page` returns to 2, so a swipe requests page 3, and so does tapping the retry view. If the user refreshes instead, the retry view disappears and page 1 replaces the list once it arrives.

Several other spots need updating along with the logic. `onViewCreated` must reset `loadedPage` to 0 and `replacing` to false next to `page = 1`, because a re-created view starts with an empty adapter. The Javadoc on `page` is now wrong, since a retry no longer reuses `page` unchanged. The non-200 comment must say that `page` is rolled back. The load-more comment about `page` staying advanced is no longer true. The class header says the callback appends rows, and it now also replaces them after a refresh. All of these comments need fixing. The empty-page toast still depends on `page==1`, and that is unchanged, because on success `page` is still the requested page.

The empty-success path needs one more check. When a later page comes back empty, `loadedPage` keeps its value and `page` stays at the empty page. Load-more is disabled anyway, and a refresh resets everything, so no rollback is needed there.

A test should pin down a few sequences. After a refresh fails in any of the three ways, the adapter still holds the old rows and a subsequent load-more asks for `loadedPage + 1`. After a failed load-more of page N, the next swipe and the retry both ask for page N. A successful refresh replaces rather than appends, including when page 1 is empty. And tapping the retry after a timed-out refresh replaces the list instead of appending page 1 to the end.

@@ -2,7 +2,8 @@
  * Fetches one channel's items page by page through DataPresenter.loadSilver and shows them with
  * HomeAdapter in a RecyclerView wrapped by a SmartRefreshLayout. onViewCreated sets up the list,
  * sends the page-1 request and installs the refresh and load-more listeners. Every reply then goes
- * to the one callback field. The callback appends rows, or on an empty page disables further
+ * to the one callback field. The callback appends rows, replacing the old ones when it answers a
+ * pull-to-refresh, or on an empty page disables further
  * load-more, and calls finishRefresh on each success. activity doubles as a liveness flag:
  * onDestroyView sets it to null, and the callback returns at once when it is.
  */
@@ -60,10 +61,20 @@
     private String channel;
     private HomeAdapter adapter;
     /**
-     * Current page: reset to 1 by onViewCreated and by a refresh, incremented by load-more, and
-     * reused unchanged by a timeout retry.
+     * Current page: reset to 1 by onViewCreated and by a refresh, incremented by load-more, put
+     * back to loadedPage when a request fails, and set to the failed page by a timeout retry.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows are in the adapter, 0 while none has loaded. A failed request puts
+     * page back to it, so the next load-more asks for the page that failed instead of skipping it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set while a pull-to-refresh is in flight. The old rows stay on screen until the new page 1
+     * arrives and are replaced only then, so a failed refresh does not leave an empty list.
+     */
+    private boolean replacing = false;
     private DataPresenter requester;
     /**
      * All requests from requester share this callback, so it tells pages apart only through the
@@ -79,10 +90,18 @@
             }
             if (bean.getCode() == 200) {
                 List<SilverBean.DataBean> data = bean.getData();
+                // A successful reply to a pull-to-refresh replaces the rows that were kept on
+                // screen while it was in flight, even when the new page 1 turns out empty.
+                if (replacing) {
+                    clearItems();
+                    loadedPage = 0;
+                }
+                replacing = false;
                 // No rows means the end of the list, so further load-more is disabled. Which toast
                 // appears depends on whether this was page 1 or a later page.
                 if (data != null && !data.isEmpty()) {
                     adapter.addItems(data);
+                    loadedPage = page;
                 } else {
                     freshLayout.setEnableLoadMore(false);
 
@@ -94,8 +113,11 @@
                 }
 
             } else {
-                // Any code other than 200 only shows the returned message; the list and the
-                // load-more state are untouched.
+                // Any code other than 200 only shows the returned message. The list and the
+                // load-more state are untouched, and page goes back to the last page that loaded
+                // so that the next load-more asks for the same page again.
+                page = loadedPage;
+                replacing = false;
                 AppUtils.showToast(activity, bean.getMsg());
             }
             finishRefresh();
@@ -112,9 +134,17 @@
             // The spinners stop before the error is handled, whatever kind of error it is.
             finishRefresh();
 
+            // The failed request is remembered for the retry view, while page goes back to the
+            // last page that loaded, so it matches the rows still on screen. A failed refresh
+            // keeps the old rows.
+            final int failedPage = page;
+            final boolean failedRefresh = replacing;
+            page = loadedPage;
+            replacing = false;
+
             // Only errors whose text contains "timeout" get the retry view. Tapping it sends
-            // loadSilver again for the same channel and the current page, for example page 3 if
-            // the third page timed out.
+            // loadSilver again for the same channel and the page that failed, for example page 3
+            // if the third page timed out, and a failed refresh is retried as a refresh.
             if (error.contains("timeout")) {
                 timeOut.setVisibility(View.VISIBLE);
 
@@ -124,6 +154,8 @@
                         progressBar.setVisibility(View.VISIBLE);
                         timeOut.setVisibility(View.GONE);
 
+                        page = failedPage;
+                        replacing = failedRefresh;
                         requester.loadSilver(channel, page);
                     }
                 });
@@ -170,9 +202,11 @@
          recycle.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recycle.setHasFixedSize(true);
         recycle.setNestedScrollingEnabled(false);
-        // A new view starts again from page 1 in a new, empty adapter.
+        // A new view starts again from page 1 in a new, empty adapter, with nothing loaded yet.
         adapter = new HomeAdapter(activity);
         page = 1;
+        loadedPage = 0;
+        replacing = false;
         recycle.setAdapter(adapter);
 
         // The requester is rebuilt with each view, so it reports to this fragment's callback.
@@ -200,27 +234,36 @@
 
     }
 
+    /**
+     * Empties the adapter in place before a refreshed page 1 is added.
+     */
+    private void clearItems() {
+        List items = adapter.getItems();
+        if (items != null) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void setupRefresh() {
         //设置刷新监听
         freshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Starting over sets page back to 1 and enables load-more again, in case an empty
-                // page or an error had disabled it.
+                // page or an error had disabled it. A pending retry view is dropped, since the
+                // refresh supersedes it.
                 page = 1;
                 freshLayout.setEnableLoadMore(true);
+                timeOut.setVisibility(View.GONE);
                 // A refresh before the adapter exists does nothing more.
                 if (adapter == null) {
                     return;
                 }
-                // The rows are cleared and the adapter notified first, so the new page 1 replaces
-                // the list instead of being added after the old rows.
-                List items = adapter.getItems();
-                if (items != null) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                // The old rows stay on screen while the request is in flight. The callback
+                // replaces them once page 1 arrives, so a refresh that fails leaves the list as
+                // it was.
+                replacing = true;
                 requester.loadSilver(channel, page);
             }
         });
@@ -229,7 +272,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page advances and then the request goes out: after page 2 has loaded, the
-                // next swipe asks for page 3. page stays advanced even if that request fails.
+                // next swipe asks for page 3. If that request fails the callback puts page back,
+                // so the next swipe asks for page 3 again. A load-more always appends, and it
+                // supersedes any pending retry view.
+                replacing = false;
+                timeOut.setVisibility(View.GONE);
                 page++;
                 requester.loadSilver(channel, page);
 
